The remote-key tests only ever hold one or two keys, so the grid layout rule they rely on (first key in cell 3, later keys from cell 6, "+" right after the last key) is checked at a few fixed cells and never while keys are added, renamed and deleted in sequence. Nothing checks that deleting the first or a middle key shifts the others into the right cells, or that saving the current state is refused at the key limit. The save and long-press flows are also spelled out by hand. Wanted: coverage of those cases, with shared steps for these flows.

The test class drives the key grid of the WuKong page through three small shared steps: choose picks a strip from the latest choice sheet, cellText builds a fresh cell view and returns its name or null for the "+" cell, and nameAndNext fills in the naming page. The two tests use them to learn a key, snapshot the current state, rename and delete, and then to cover learning failures and the key limit. The header comment describes the layout the asserts rely on: the first key sits in cell 3, later keys begin at cell 6 after the fixed cells 4 and 5, and "+" follows the last key.

That layout is only checked at a few fixed points. The first test sees one key in cell 3 with "+" at 6, and then two keys at 3 and 6. After it deletes the snapshot in cell 6, it checks the keys array and cell 3, but not where "+" went. The limit test taps 6 + MAX_KEY_NUM - 1 once. No test holds three or more keys and reads each cell, and none deletes the key in cell 3 or a key between others. Yet the cell-3 case is the one where the mapping jumps over cells 4 and 5, so an off-by-one in the adapter would show up there first. Renaming is checked only on the key in cell 3. So the behaviour that matters most to a user, that the grid tracks the plug's list as it changes, has the least coverage.

The limit test also stops short. It shows that "Learn a remote key" is refused once the plug holds MAX_KEY_NUM keys, but the same sheet offers "Save current state as a key", and nothing checks that this path is refused as well. There is a weaker spot in the learn check too. The toast assertion compares against getTextOfLatestToast, and an earlier toast in the same test already read "Failed to create key ..." rather than the limit text, so that check does hold today. But once a second refusal follows the first, the latest toast would pass even if no new toast appeared. Counting toasts with shownToastCount, which the test already uses after back on the wait page, shows that each refusal really shows its own toast.

The flows themselves are written out in place. The snapshot takes seven lines: tap "+", choose, follow, nameAndNext, the "added" toast, the finishing check, and back to control. Each long press is a getView(...).performLongClick() followed by choose. A test that adds four keys and then renames and deletes them would repeat these blocks many times. So I want a few shared steps in the same style as choose and nameAndNext: package-level static methods that other tests in the package could call, the way they already call cellText and choose.

The first is cellOf(index), which turns a key's index in the plug's keys into its grid cell: 3 for index 0 and 5 + index otherwise. This follows directly from the header: index 1 lands on cell 6, and with n keys "+" takes the next slot, which is cellOf(n). With one key, cellOf(1) is 6, which matches the existing tap(page, 6) for "+". With MAX_KEY_NUM keys, cellOf(MAX_KEY_NUM) is 5 + MAX_KEY_NUM, which equals the 6 + MAX_KEY_NUM - 1 the limit test uses now. The header sentence stays true, and I only add a line saying that cellOf expresses it. With no keys, cellOf(0) is 3, which agrees with the opening assertion that cell 3 is "+" on a fresh plug.

The second is snapshot(page, plus, name). It first asserts that the given cell really is "+" (cellText is null), then runs the whole save-state flow and asserts the "Key \"name\" added" toast, the finishing naming page, and the return to control. The extra "+" check costs nothing in the first test, because with one key cell 6 is "+" just before the tap. It also makes a wrong position fail with a clear message instead of opening some other sheet. The third is longPress(page, cell, item), the fresh-view long click plus choose. The fourth is keyNames(page), which reads the name of each entry in the plug's keys array, so order and content can be compared with assertArrayEquals in one line. That needs a new static import from org.junit.Assert next to the others.

I considered a learnKey step for the learn flow as well. But the learn path goes through the wait page and looper timing that differ between the two tests (3 s to success, 20 s to timeout, an immediate busy failure), and each test asserts different finishing states in between. Folding that into one step would hide exactly what those tests check. The snapshot flow has only one outcome, so it is the one worth sharing.

The first test keeps every assertion it has. Its snapshot block becomes a single snapshot(page, 6, "Cool"), and the comments about "+" at cell 6 and about Cool taking cell 6 remain accurate. The rename and delete become longPress calls followed by the same follow, nameAndNext, toast and keys checks. I add one new check there: after the delete, cell 6 is "+" again, i.e. cellText(page, 6) is null. Before that delete the grid is Sleep at 3 and Cool at 6. After it, the plug holds only Sleep, so "+" moves back to cellOf(1), which is 6.

The new test opens the same plug as the first test and snapshots four keys, One to Four, each at cellOf(i). It idles 10 s after each one, as the existing flows do after a change to the plug. It then checks that keyNames is exactly those four in order, that each name sits in its cellOf cell (3, 6, 7, 8), and that cell 9 is "+". Next it renames the key at index 2 (cell 7) to "Tres" and checks both the array and cell 7. This pins down that renaming a later key neither moves it nor touches its neighbours.

The deletes are the core of the test. Deleting index 1 (cell 6) must leave One, Tres, Four at cells 3, 6 and 7, with "+" at 8: each later key moves down one slot. Deleting index 0 (cell 3) is the jump across cells 4 and 5. Before it, Tres is at 6. After it, the plug holds Tres and Four, so Tres must show in cell 3, Four in cell 6, and "+" in cell 7. Two more deletes of cell 3 empty the plug, and cell 3 must read "+" again. I deliberately do not read keyNames on an empty plug, because I have not checked whether the plug then reports an empty array or no array. Instead a final snapshot at cell 3 shows that the grid is usable again from the empty state and puts "Again" in cell 3.

In the limit test, the learn refusal keeps its toast text and no-activity checks, and adds a toast count that must rise by exactly one. Right after it, the test taps the same "+" cell, chooses "Save current state as a key", and expects a second "No more keys can be added" toast (the count rises again), no started activity, and a keys array still of length MAX_KEY_NUM. That last check makes sure a refused snapshot does not quietly add an entry, the way a failed learn does.

Edge cases to keep in mind: choose searches only the latest dialog, so each choose has to follow its tap or long press directly, and every step here keeps that order. cellText builds new views, so reading cells after each change sees the adapter's current data and not a stale recycled view. The loop's snapshots save whatever state the fresh plug has. If the plug ever refused to store two keys with identical state, the snapshot step would fail on its "added" toast and say so, rather than pass silently. Nothing that callers elsewhere rely on changes: choose and cellText keep their signatures and results, and the new steps are only additions.

@@ -5,10 +5,13 @@
  * and fills the naming page with nameAndNext. Results are read back from the plug's keys array and
  * from fresh grid cells. Grid positions follow from the asserts: the first key sits in cell 3,
  * later keys start at cell 6 after the fixed cells 4 and 5, and "+" follows the last key. With
- * MAX_KEY_NUM keys, "+" is therefore at 6 + MAX_KEY_NUM - 1.
+ * MAX_KEY_NUM keys, "+" is therefore at 6 + MAX_KEY_NUM - 1. cellOf turns a key index into its
+ * cell, so with n keys "+" is at cellOf(n); snapshot and longPress run the save-state and
+ * long-press flows the same way choose and nameAndNext run theirs.
  */
 package com.galmevo.airplug;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,41 @@
         AppDriver.idle(100);
     }
 
+    /** The grid cell of the key at index in the plug's keys; with n keys, "+" is at cellOf(n). */
+    static int cellOf(int index) {
+        return index == 0 ? 3 : 5 + index;
+    }
+
+    /**
+     * Taps the "+" cell at plus, saves the current state as a key named name and returns to the
+     * control page.
+     */
+    static void snapshot(WuKongActivity page, int plus, String name) {
+        assertEquals(null, cellText(page, plus));
+        WuKongActivityTest.tap(page, plus);
+        choose("Save current state as a key");
+        WuKongLearnActivity snap = (WuKongLearnActivity) AppDriver.follow();
+        nameAndNext(snap, name);
+        assertEquals("Key \"" + name + "\" added", ShadowToast.getTextOfLatestToast());
+        assertTrue(snap.isFinishing());
+        WuKongActivityTest.backToControl();
+    }
+
+    /** Long-presses a fresh view of the cell and picks item from the sheet that opens. */
+    static void longPress(WuKongActivity page, int cell, String item) {
+        page.mMyGridViewAdapter.getView(cell, null, null).performLongClick();
+        choose(item);
+    }
+
+    /** The names of the plug's keys, in the order the plug holds them. */
+    static String[] keyNames(WuKongActivity page) {
+        AirPlugNoScreenKeyInfo[] keys = WuKongActivityTest.plugOf(page).keys;
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            names[i] = keys[i].name;
+        return names;
+    }
+
     @Test
     public void learnSendRenameSnapshotAndDeleteKeys() throws Exception {
         WuKongActivity page = WuKongActivityTest.openControl("100000016001", "123456");
@@ -120,13 +158,7 @@
         WuKongActivityTest.tap(page, 4);
         AppDriver.idle(10000);
         // With one key in cell 3, "+" is at cell 6, past the fixed cells 4 and 5.
-        WuKongActivityTest.tap(page, 6);
-        choose("Save current state as a key");
-        WuKongLearnActivity snap = (WuKongLearnActivity) AppDriver.follow();
-        nameAndNext(snap, "Cool");
-        assertEquals("Key \"Cool\" added", ShadowToast.getTextOfLatestToast());
-        assertTrue(snap.isFinishing());
-        WuKongActivityTest.backToControl();
+        snapshot(page, 6, "Cool");
         // After the snapshot "Cool" takes cell 6, so the tap on 6 below sends the saved cool
         // state.
         WuKongActivityTest.tap(page, 4); // cool -> dehumidify
@@ -137,20 +169,75 @@
         // long press: rename, then delete
         AppDriver.idle(10000);
         // Cell 3 still holds the learned key, now renamed from Night to Sleep.
-        page.mMyGridViewAdapter.getView(3, null, null).performLongClick();
-        choose("Rename key");
+        longPress(page, 3, "Rename key");
         WuKongLearnActivity rename = (WuKongLearnActivity) AppDriver.follow();
         nameAndNext(rename, "Sleep");
         assertEquals("Key changed", ShadowToast.getTextOfLatestToast());
         WuKongActivityTest.backToControl();
-        page.mMyGridViewAdapter.getView(6, null, null).performLongClick();
-        choose("Delete");
+        longPress(page, 6, "Delete");
         AppDriver.idle(10000);
         AirPlugNoScreenKeyInfo[] keys = WuKongActivityTest.plugOf(page).keys;
-        // Deleting the snapshot in cell 6 leaves only the renamed key, still in cell 3.
+        // Deleting the snapshot in cell 6 leaves only the renamed key, still in cell 3, and "+"
+        // moves back to cell 6.
         assertEquals(1, keys.length);
         assertEquals("Sleep", keys[0].name);
         assertEquals("Sleep", cellText(page, 3));
+        assertEquals(null, cellText(page, 6));
+    }
+
+    @Test
+    public void keyCellsFollowThePlugsKeysThroughAddsRenamesAndDeletes() throws Exception {
+        WuKongActivity page = WuKongActivityTest.openControl("100000016001", "123456");
+        String[] names = { "One", "Two", "Three", "Four" };
+        for (int i = 0; i < names.length; i++) {
+            // Each snapshot goes to the "+" cell, which is where the next key will sit.
+            snapshot(page, cellOf(i), names[i]);
+            AppDriver.idle(10000);
+        }
+        assertArrayEquals(names, keyNames(page));
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], cellText(page, cellOf(i)));
+        assertEquals(null, cellText(page, cellOf(names.length)));
+
+        // renaming a later key keeps it and its neighbours in place
+        longPress(page, cellOf(2), "Rename key");
+        WuKongLearnActivity rename = (WuKongLearnActivity) AppDriver.follow();
+        nameAndNext(rename, "Tres");
+        assertEquals("Key changed", ShadowToast.getTextOfLatestToast());
+        WuKongActivityTest.backToControl();
+        assertArrayEquals(new String[] { "One", "Two", "Tres", "Four" }, keyNames(page));
+        assertEquals("Two", cellText(page, cellOf(1)));
+        assertEquals("Tres", cellText(page, cellOf(2)));
+        assertEquals("Four", cellText(page, cellOf(3)));
+
+        // deleting a middle key moves the later keys and "+" down one cell
+        longPress(page, cellOf(1), "Delete");
+        AppDriver.idle(10000);
+        assertArrayEquals(new String[] { "One", "Tres", "Four" }, keyNames(page));
+        assertEquals("One", cellText(page, 3));
+        assertEquals("Tres", cellText(page, 6));
+        assertEquals("Four", cellText(page, 7));
+        assertEquals(null, cellText(page, 8));
+
+        // deleting the key in cell 3 moves the next key across the fixed cells 4 and 5
+        longPress(page, cellOf(0), "Delete");
+        AppDriver.idle(10000);
+        assertArrayEquals(new String[] { "Tres", "Four" }, keyNames(page));
+        assertEquals("Tres", cellText(page, 3));
+        assertEquals("Four", cellText(page, 6));
+        assertEquals(null, cellText(page, 7));
+
+        // deleting the rest brings "+" back to cell 3, from where keys can be added again
+        longPress(page, cellOf(0), "Delete");
+        AppDriver.idle(10000);
+        assertEquals("Four", cellText(page, 3));
+        assertEquals(null, cellText(page, 6));
+        longPress(page, cellOf(0), "Delete");
+        AppDriver.idle(10000);
+        assertEquals(null, cellText(page, 3));
+        snapshot(page, cellOf(0), "Again");
+        assertEquals("Again", cellText(page, 3));
+        assertEquals(null, cellText(page, 6));
     }
 
     @Test
@@ -202,9 +289,19 @@
         WuKongActivityTest.backToControl();
         // Clears earlier starts so that the null below shows the learn choice started nothing.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
-        WuKongActivityTest.tap(page, 6 + AirPlug.MAX_KEY_NUM - 1);
+        int shown = ShadowToast.shownToastCount();
+        WuKongActivityTest.tap(page, cellOf(AirPlug.MAX_KEY_NUM));
         choose("Learn a remote key");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No more keys can be added", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // saving the current state is refused the same way and adds no key entry
+        WuKongActivityTest.tap(page, cellOf(AirPlug.MAX_KEY_NUM));
+        choose("Save current state as a key");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("No more keys can be added", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(AirPlug.MAX_KEY_NUM, WuKongActivityTest.plugOf(page).keys.length);
     }
 }
